When the alert maps are cleaned up, enabled alerts that have expired or that were meant to fire only once are deleted and nothing records which ones they were. A screen that wants to tell the user "these alerts have ended" has no way to find out, because the map handed in has already lost them. Please offer a way to get both the alerts that remain and the ones that were dropped, in the usual rank order, without altering the map passed in. The existing clean-up and sorting must keep behaving exactly as they do now.

The clean-up of alerts lives in index 7 of apply. It takes a HashMap, walks its keys, collects the ones whose alert should go, removes them from that very map and emits the same instance in a SingleValueSource. What it emits is only the survivors. The collected keys sit in a local list that goes away when the method returns, so the information about what was dropped exists for a moment and is then lost.

A caller cannot easily make up for that. Comparing the map before and after does not work, because there is only one map and it has been mutated by the time the result arrives. The caller would have to copy the map first and compute the difference, or repeat the rule. Repeating the rule is worse, since it joins three things: whether the alert is enabled, whether it is expired at the app's current time, and whether its frequency is ONCE.

So I want a second alert callback that answers both questions at once: what stays and what goes. It fits this class to give it an index and a named constant. I take 14, the next number after STANDING_ORDERS_SORTER, and call it EXPIRED_ALERTS_SPLITTER. It emits a Pair, with the remaining alerts first, as a map, and the dropped alerts second, as a list. Pair needs no new import here, and its two halves are enough for this.

I consider changing index 7 itself to emit the pair, and reject that. The alert repository chains EXPIRED_ALERTS_FILTER through flatMap into further steps and ends in PENDING_ALERTS_MARKER, which casts its input to HashMap. A Pair arriving there instead of a map would probably end in a ClassCastException. The filter therefore keeps its result type and its habit of mutating and emitting the instance it was given.

The other option is to leave index 7 alone and paste its loop into the new case with small changes. That gives two copies of a rule that must always agree: if the filter deletes an alert the splitter calls remaining, the screen tells the user something false. I move the rule into a private isSpent and the removal into dropSpentAlerts, which returns what it removed. The filter ignores that return value and the splitter uses it.

The rule itself must not shift while it moves. Today the condition reads as enabled and expired, or enabled and ONCE. Factoring out enabled gives an early false for disabled alerts, then expired or ONCE. These are logically the same. The order of evaluation is kept as well: the date is fetched only for enabled alerts, and the frequency is compared only when the expiry check says no. The one difference is that isEnabled is asked once per alert instead of possibly twice, which should not matter for what is presumably a plain getter.

I also keep the two-step removal. Keys are gathered in one pass and removed in a second, because removing during the iteration over keySet would throw ConcurrentModificationException. There is a second benefit worth preserving: if a key maps to null, checkNotNull throws during the first pass, before anything has been removed. The filter then still fails without leaving a half-cleaned map behind, exactly as it does now.

For the splitter, the map that was passed in must survive intact, since someone asking which alerts ended may still hold the full set and use it. It makes a new HashMap from the input and drops from that. The copy is shallow, so the alert objects in both halves are the same instances as in the input. That is enough, because nothing in this path changes an alert; only membership in the map changes.

The dropped alerts come out of a HashMap, so their natural order is whatever the hash buckets give. A list shown to a user should not depend on that. Index 9 already sorts map values with DescendingRankComparator, and the task asks for the usual rank order, so I put that call in a small sortByRank and let both indexes go through it. Index 9 still passes the same values and the same kind of comparator, so its emitted list is unchanged. The comparator presumably accepts the alerts held in these maps; that is worth confirming with a test.

Take a map with four alerts: "a" is enabled with frequency ONCE, "b" is disabled and long expired, "c" is enabled, of another frequency and expired, and "d" is enabled, of another frequency and still running. Under the present lines index 7 collects "a" and "c", removes them and emits the same map with "b" and "d". Nothing that leaves the method mentions "a" or "c". Index 7 gives the same result afterwards.

With index 14 the same input yields a Pair whose first half is a new map holding "b" and "d", and whose second half is a list of the alerts behind "a" and "c" in rank order. The input map still has all four entries. An empty map gives an empty map and an empty list, and the date is never looked up, because no alert is examined. A null input is rejected by checkNotNullParameter, as it is for the filter.

One consequence deserves mention. An index without its own case falls to the default branch, which sorts a list of standing orders. Someone constructing a SwitchCallback with 14 directly would have got that sort and will now get the splitter, which casts to HashMap. The callers I know of go through the named constants, so I think this is acceptable, but a quick search for direct constructor calls is still sensible.

The raw types stay. dropSpentAlerts takes a raw HashMap and returns a raw List, which matches the surrounding cases. Declaring the parameter as a typed map would mean unchecked conversions at every call, and a typed list could clash with whatever type the comparator declares. The local list of keys is typed, which removes one cast without touching any signature. The header comment gains a sentence on how indexes 7 and 14 relate, because that is the pair a reader is most likely to confuse.

A test should pin three things with the four-alert map. The filter must emit the identical instance, now reduced to "b" and "d". The splitter must leave its input at four entries, return a different map instance with "b" and "d", and list exactly "a" and "c" in the comparator's order. Finally, for the same input and a fixed date, the splitter's first half must equal the filter's output. That last check is what protects the shared rule if somebody later changes one side.

@@ -4,6 +4,10 @@
  * optionals, errors, alert maps, accounts or standing-order lists, and accept reports an error or
  * logs out. onEnrollmentResult, navigateHome, callback and combineOptionals ignore the index
  * altogether.
+ *
+ * Indexes 7 and 14 drop the same alerts. Index 7 removes them from the map it is given and emits
+ * only that map. Index 14 works on a copy and emits the remaining alerts together with the dropped
+ * ones.
  */
 package unnamed;
 
@@ -44,6 +48,11 @@
   public static final SwitchCallback ENROLLMENT_LOGGER = new SwitchCallback(11);
   public static final SwitchCallback TAB_CONFIGURATOR = new SwitchCallback(12);
   public static final SwitchCallback STANDING_ORDERS_SORTER = new SwitchCallback(13);
+  /**
+   * Maps an alert map to a source of a Pair: first the map of remaining alerts, second the list of
+   * dropped alerts in rank order. The map passed in is left untouched.
+   */
+  public static final SwitchCallback EXPIRED_ALERTS_SPLITTER = new SwitchCallback(14);
   /** The error mapper under the name RepositoryFactory's callers use. */
   public static final SwitchCallback INSTANCE = ERROR_MAPPER;
 
@@ -108,24 +117,8 @@
       case 7:
         HashMap alertsMap = (HashMap) obj;
         Intrinsics.checkNotNullParameter(alertsMap, "alertsMap");
-        // Expired keys are collected first and removed afterwards, because removing while
-        // iterating keySet would throw ConcurrentModificationException.
-        List expiredKeys = new ArrayList();
-        Iterable keys = alertsMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "alertsMap.keys");
-        for (String key : (Iterable<String>) keys) {
-          Object alert = alertsMap.get(key);
-          Intrinsics.checkNotNull(alert);
-          UserAlert2 userAlert = (UserAlert2) alert;
-          // An enabled alert is dropped if it has expired at the app's current time or if its
-          // frequency is ONCE. Disabled alerts always stay.
-          if ((userAlert.isEnabled() && AlertStore.INSTANCE.isExpired(userAlert, DateTime.fromMillis(App.get(DateHolder.class).getNow().getTime(), DateUtils2.calendarZone))) || (userAlert.isEnabled() && Intrinsics.areEqual(userAlert.getFrequency(), UserAlert.Frequency.ONCE.name()))) {
-            expiredKeys.add(key);
-          }
-        }
-        for (String key : (List<String>) expiredKeys) {
-          alertsMap.remove(key);
-        }
+        // The dropped alerts are not passed on here; index 14 emits them as well.
+        dropSpentAlerts(alertsMap);
         // The source emits the same map instance, now mutated.
         return new SingleValueSource<>(alertsMap);
       case 8:
@@ -145,11 +138,20 @@
         Intrinsics.checkNotNullExpressionValue(values, "userAlertMap.values");
         // Only the values are sorted, with DescendingRankComparator. The keys are dropped and the
         // map itself is left untouched.
-        return new SingleValueSource<>(kotlin.collections.CollectionsKt.sortedWith(values, new DescendingRankComparator()));
+        return new SingleValueSource<>(sortByRank(values));
       case 10:
         Konto konto = (Konto) obj;
         // Copies four Konto fields into a GiroAccount; nothing else from the account carries over.
         return new GiroAccount(konto.getIconName(), konto.getDisplayName(), konto.getIbanNumber(), konto.getSaldo());
+      case 14:
+        HashMap allAlerts = (HashMap) obj;
+        Intrinsics.checkNotNullParameter(allAlerts, "allAlerts");
+        // The alerts are dropped from a shallow copy, so the map passed in keeps all of them. Both
+        // halves of the pair hold the same alert instances as that map.
+        HashMap remainingAlerts = new HashMap(allAlerts);
+        List droppedAlerts = dropSpentAlerts(remainingAlerts);
+        // The dropped alerts come out in hash order, so they are sorted before they are emitted.
+        return new SingleValueSource<>(new Pair<>(remainingAlerts, sortByRank(droppedAlerts)));
       default:
         // Index 13 and every index without its own case reach here. The list is sorted in place
         // and the same instance is returned.
@@ -157,6 +159,44 @@
         Collections.sort(list, StandingOrder.ACCORDING_TO_START_DATE);
         return list;
     }
+  }
+
+  /** Removes every spent alert from the given map and returns the removed alerts, unsorted. */
+  private static List dropSpentAlerts(HashMap alertsMap) {
+    // Spent keys are collected first and removed afterwards, because removing while iterating
+    // keySet would throw ConcurrentModificationException.
+    List<String> spentKeys = new ArrayList<>();
+    Iterable keys = alertsMap.keySet();
+    Intrinsics.checkNotNullExpressionValue(keys, "alertsMap.keys");
+    for (String key : (Iterable<String>) keys) {
+      Object alert = alertsMap.get(key);
+      Intrinsics.checkNotNull(alert);
+      if (isSpent((UserAlert2) alert)) {
+        spentKeys.add(key);
+      }
+    }
+    List spentAlerts = new ArrayList();
+    for (String key : spentKeys) {
+      spentAlerts.add(alertsMap.remove(key));
+    }
+    return spentAlerts;
+  }
+
+  /**
+   * An enabled alert is spent if it has expired at the app's current time or if its frequency is
+   * ONCE. Disabled alerts are never spent.
+   */
+  private static boolean isSpent(UserAlert2 userAlert) {
+    if (!userAlert.isEnabled()) {
+      return false;
+    }
+    return AlertStore.INSTANCE.isExpired(userAlert, DateTime.fromMillis(App.get(DateHolder.class).getNow().getTime(), DateUtils2.calendarZone))
+        || Intrinsics.areEqual(userAlert.getFrequency(), UserAlert.Frequency.ONCE.name());
+  }
+
+  /** Returns the alerts as a new list in the order of DescendingRankComparator. */
+  private static List sortByRank(Collection alerts) {
+    return kotlin.collections.CollectionsKt.sortedWith(alerts, new DescendingRankComparator());
   }
 
   /** Logs out and completes the emitter once the logout has finished. */
